When a search runs without a network connection, the fragment shows the "no internet connection" screen and stays there. The grid is hidden, so scrolling cannot trigger another load. Once the connection is back, the only way to get results is to leave the screen or search again.

Tapping the no-connection screen should run the same search again from the first page. The ordinary "no results" screen should stay as it is and not react to taps.

In onLoadFinished, when keywordDefined is true and model is empty, the code picks an image for the empty screen. If ConnectivityReceiver.isConnected() is true it shows the search-results-empty image, otherwise the no-internet image. It then makes the empty view visible and sets the list and progress views to GONE. With the grid gone, onScroll can no longer page, and the adapter's load-more row is never asked for. The state is a dead end. Take the keyword "shoes" while offline: the request most likely throws, loadInBackground catches it and returns null, and model stays empty. The user sees the no-internet image and nothing they do on this screen starts another request.

I want the no-internet branch to install a click listener on the empty view that retries the search. The connected branch should clear any listener and make the view non-clickable, so a tap on "no results" stays inert even after the screen has switched from offline to online. Calling setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it.

The retry itself goes into a small private method placed next to reset(). It calls reset(), which zeroes counter, clears model, marks a new search and shows the progress spinner. It then sets hasMore back to true, because an earlier empty response may have turned it off. Finally it takes the lock on inProgress, marks it set and calls startLoading() on the existing loader 0, the same way onScroll and the adapter do. onStartLoading probably forces a fresh background load.

I deliberately avoid restartLoader here. onLoaderReset shows that restarting with null arguments leaves the loader without a keyword, so it would report keywordDefined false and fetch nothing. Reusing the existing loader keeps the arguments that hold the query. I also considered retrying automatically when connectivity returns, but that would mean hooking into the receiver in ways this file does not use. A tap is explicit and stays local. The method returns early when the fragment is no longer added, because getLoaderManager needs an attached fragment, and it tolerates a missing loader.

The edge cases are few. The retry starts at offset zero, so Statistics.onSearchBegin fires again, and onSearchResults or onSearchNoResults fires again for that first page, as for any new search. Because reset() hides the empty view when the fragment is visible, a quick second tap is unlikely.

Take "shoes" again. Today, after the offline failure, a tap does nothing. With the change, the spinner appears and wb_getPinnattas is called with offset 0. If it now returns 20 results, model holds 20, counter becomes 20, rows are rebuilt and the grid is shown. A test should check three things: the no-connection screen starts a load with counter at 0 when tapped, the connected "no results" screen stays unclickable, and hasMore is true again after the retry.

@@ -193,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Runs the current search again from the first page, e.g. after the no connection screen is
+	 * tapped. The existing loader is reused so that its query arguments are kept.
+	 */
+	private void retrySearch() {
+		if (!isAdded()) {
+			return;
+		}
+		reset();
+		hasMore.set(true);
+		synchronized (inProgress) {
+			if (!inProgress.get()) {
+				inProgress.set(true);
+				@SuppressWarnings("unchecked")
+				final Loader<ArrayList<RowModelIf>> l = getLoaderManager().<ArrayList<RowModelIf>>getLoader(0);
+				if (l != null) {
+					l.startLoading();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -265,10 +287,19 @@
 				if (ConnectivityReceiver.isConnected()) {
 					emptyView.setImageResource(R.drawable.v3_search_results_empty_screen);
 					UiUtils.fixViewSize(emptyView, 484, 304);
+					// the no results screen does not react to taps
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
 				} else {
-					// no internet connection screen
+					// no internet connection screen, a tap runs the search again
 					emptyView.setImageResource(R.drawable.no_internet_connection_empty_screen);
 					UiUtils.fixViewSize(emptyView, 561, 311);
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retrySearch();
+						}
+					});
 				}
 				emptyView.setVisibility(View.VISIBLE);
 				getView().findViewById(android.R.id.list).setVisibility(View.GONE);
